On the screen shown after force-disabling two-factor fails, the help request loses track of itself. Once a request succeeds, the button turns into Close, but rebuilding the screen, for example by rotating the device, brings back the original help button, as if nothing had been sent. While a request is running the button still works, so a second one can be started. Some of the button and progress bar updates also happen outside the UI thread hop. The screen should always show whether help is unsent, sending or sent, keep "sent" across recreation, and touch its views only on the UI thread.

The screen has no record of where the help request stands. The only trace is in the views themselves: `loadingProgressBar` is made visible when sending starts, and `requestHelpButton` gets the `close_button` text and a logout listener when sending succeeds. Views are rebuilt by `onCreateView`, and `onViewCreated` then unconditionally attaches `showHelpAlert()` to the button. Whatever the success callback had done to the old button is gone at that point.

Take a user who sends the form successfully and then rotates the device. Under the present lines the button first says Close and logs out when tapped, and after the rotation it has its layout text again and opens the help dialog. The same happens if the view is destroyed and rebuilt while the fragment instance itself survives. The user is invited to send the same request twice and has lost the button that ends the session.

The second gap is the time while the request runs. `loadingProgressBar` becomes visible, but `requestHelpButton` keeps its listener and stays enabled. If the user taps it before an answer arrives, the dialog can open again and a second `sendHelpAndFeedbackForm` call can start beside the first. Whichever finishes first hides the progress bar, even though the other is still running.

The third gap is threading. The success callback wraps hiding the progress bar and `alertDismissOnly` in `activity.runOnUiThread`, but changes the button's text and listener after that block. The failure callback hides the progress bar directly and wraps only `alertError`. The use of `runOnUiThread` suggests that the callbacks can arrive on a worker thread, which still has to be checked in the view model. If they do, those direct view calls are on the wrong thread and can throw.

All three have one cause, so I want one explicit state rather than three local repairs. A small private enum, `HelpRequestState`, with `NotSent`, `Sending` and `Sent` covers every situation the callbacks describe. `renderHelpRequestState()` derives the progress bar, the button's enabled flag, its text and its listener from that state. `moveHelpRequestTo()` sets the state and renders it, so the callbacks no longer touch individual views. A narrower alternative is to save a flag and repeat the Close setup in `onViewCreated`, but that would duplicate the button code and leave the running request unhandled.

Keeping the state in `ForceMobileViewModel` is the other obvious place. However, the fragment obtains it through `inject()`, and whether that instance outlives the fragment depends on how it is registered. The saved instance state gives me the guarantee I need without relying on that. I store a single boolean, which is true only for `Sent`.

`Sending` is deliberately not saved. The callbacks belong to the fragment instance that started the request, so a recreated fragment would never receive the answer, and restoring `Sending` would leave it with a disabled button and a progress bar that never goes away. Falling back to `NotSent` lets the user try again. The cost is that a request which completes after a recreation is not reflected on the new screen. The old instance's success callback still calls `getString`, which throws on the detached fragment before its alert is shown, just as it does now, and making that late answer reach the new screen is a separate piece of work.

I restore the flag in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and if the activity is then recreated once more, a flag read only with the view would be overwritten by false on the second save. When only the view is rebuilt, the field still holds the right value, including `Sending`, and rendering in `onViewCreated` applies it to the new binding. A later callback then reaches that new binding too, because `binding` is reassigned by `onCreateView`.

Two concrete runs show the difference. If success arrives with a null message, both the present and the new lines show `help_request_user_message` under `help_title`, and the button becomes Close; the new lines also save true, so after recreation the button is still Close and still logs out. If failure arrives, the present lines hide the progress bar and show the error, with the button usable throughout. The new lines do the same on the UI thread, moving from `Sending` to `NotSent`, so the button is disabled only while the request is out.

Rendering when the view is created also sets `loadingProgressBar` to `GONE` on a fresh screen. The layout probably hides it already, since nothing in `onViewCreated` does so now, and `GONE` is the value both callbacks use. For `NotSent` I leave the button's text alone, because nothing leads from `Sent` back to `NotSent`, so the layout's own label is always right there.

A test should recreate the fragment after a successful answer and check that the button shows `close_button` and calls `logOut()`. It should also check that the button is disabled until an answer comes, and that a failure enables it again with the dialog listener in place. Recreating while the request is running should give an enabled help button and a hidden progress bar. Finally, delivering both callbacks from a worker thread should pin down that every view change goes through `runOnUiThread`.

@@ -30,6 +30,12 @@
 
 class ForceDisable2FAErrorFragment : Fragment() {
 
+    private enum class HelpRequestState { NotSent, Sending, Sent }
+
+    private companion object {
+        const val KEY_HELP_REQUEST_SENT = "helpRequestSent"
+    }
+
     private lateinit var binding: FragmentForceDisable2FAErrorBinding
     private val viewModel: ForceMobileViewModel by inject()
     /**
@@ -37,6 +43,17 @@
      * object; it is null whenever no view exists.
      */
     private var destinationListener: NavController.OnDestinationChangedListener? = null
+    /** Where the help request stands; the progress bar and the help button are drawn from it. */
+    private var helpRequestState = HelpRequestState.NotSent
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState?.getBoolean(KEY_HELP_REQUEST_SENT) == true) {
+            helpRequestState = HelpRequestState.Sent
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,7 +68,7 @@
         super.onViewCreated(view, savedInstanceState)
         logEvent(AnalyticsEvent.GauthGetCodeForceDeleteGAuthFail)
 
-        binding.requestHelpButton.setOnClickListener { showHelpAlert() }
+        renderHelpRequestState()
 
         // Navigating to the mobile number capture screen ends the session
         val listener = NavController.OnDestinationChangedListener { _, destination, _,  ->
@@ -63,6 +80,12 @@
         findNavController().addOnDestinationChangedListener(listener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request answers only this instance, so Sending is not carried over.
+        outState.putBoolean(KEY_HELP_REQUEST_SENT, helpRequestState == HelpRequestState.Sent)
+    }
+
     override fun onDestroyView() {
         // Without this removal the listener would outlive the view and could still log the user
         // out on later navigation.
@@ -71,10 +94,30 @@
         super.onDestroyView()
     }
 
+    private fun moveHelpRequestTo(state: HelpRequestState) {
+        helpRequestState = state
+        renderHelpRequestState()
+    }
+
+    /** Brings the current view in line with [helpRequestState]. Call it on the UI thread only. */
+    private fun renderHelpRequestState() {
+        val sending = helpRequestState == HelpRequestState.Sending
+        binding.loadingProgressBar.visibility = if (sending) View.VISIBLE else View.GONE
+        binding.requestHelpButton.isEnabled = !sending
+        if (helpRequestState == HelpRequestState.Sent) {
+            // After a successful request the help button becomes a close button, and tapping it
+            // logs the user out.
+            binding.requestHelpButton.setText(R.string.close_button)
+            binding.requestHelpButton.setOnClickListener { (activity as? BaseActivity)?.logOut() }
+        } else {
+            binding.requestHelpButton.setOnClickListener { showHelpAlert() }
+        }
+    }
+
     private fun showHelpAlert() {
         activity?.let { activity ->
             showHelpAndFeedbackAlert(layoutInflater, activity, getEmail()) { alertDialog ->
-                binding.loadingProgressBar.visibility = View.VISIBLE
+                moveHelpRequestTo(HelpRequestState.Sending)
                 // Both fields are looked up in the dialog's own layout, using ids from the
                 // com.dormefen.user resources rather than this app's R.
                 val value = alertDialog.findViewById<TextInputEditText>(com.dormefen.user.R.id.value_editText)
@@ -84,17 +127,15 @@
                 // success message falls back to the default help text.
                 viewModel.sendHelpAndFeedbackForm(email.text.toString(), value.text.toString(), { message ->
                     activity.runOnUiThread {
-                        binding.loadingProgressBar.visibility = View.GONE
+                        moveHelpRequestTo(HelpRequestState.Sent)
                         alertDismissOnly(activity, getString(R.string.help_title), message ?: getString(R.string.help_request_user_message))
                     }
-                    // After a successful request the help button becomes a close button, and
-                    // tapping it logs the user out.
-                    binding.requestHelpButton.setText(R.string.close_button)
-                    binding.requestHelpButton.setOnClickListener { (activity as? BaseActivity)?.logOut() }
                 }, { error ->
-                        binding.loadingProgressBar.visibility = View.GONE
-                        // The error is shown as an alert, posted to the UI thread.
-                        activity.runOnUiThread { activity.alertError(error) }
+                        // The button is usable again before the error is shown as an alert.
+                        activity.runOnUiThread {
+                            moveHelpRequestTo(HelpRequestState.NotSent)
+                            activity.alertError(error)
+                        }
                     })
             }
         }
